None of the three request builders in CopyRightNetWork check their arguments. A missing value, such as a dictionary id left null because nothing was selected yet, goes into the parameter map as null and is handed to the network layer. Whatever fails there says nothing about which request or which argument was at fault, and the server key names differ from the Java names. Each call should fail at once with a message that names the request, the argument and the key it is sent as. Empty strings must still be accepted.

Each of `GetPrice`, `GetType` and `CreateOrder` copies its arguments straight into a `HashMap<String, String>` and passes the map to `NetworkUtils.POST`. `HashMap` accepts null values without complaint, so a null argument does not fail where the mistake is made. It travels on to the network layer, which probably either breaks while building the form body, with an exception about a null value and no context, or sends a request the server rejects. In both cases the failure is far from the call that caused it. The key renaming in this class makes the trail harder to follow: `Handle` goes out as `order_type`, `dictionary` as `dict_copyright_id`, and `softwarename` and `companyname` as `name` and `applier`.

The realistic sources of null are the selection ids. The activities pass fields such as `mIndex` or `mId` as `dictionary`, and those are probably unset until the user picks an option. The token comes from `PreferencesUtils.get("token", "")` through `StringUtils.toString`, so it should normally be a string. Still, nothing in this class guarantees that.

I want a single private helper that takes the value, the Java parameter name, the server key and the request name. It throws `IllegalArgumentException` when the value is null and otherwise returns the value. Because it returns the value, each `params.put` line keeps its shape and the key order and mapping stay as they are. I considered rejecting empty strings as well. Five of the six activities call `CreateOrder` with `""` for both the software name and the company name, so an emptiness check would break all five of them. An empty token probably means a logged-out user whose request the server already answers through the callback today, so turning that into a crash would be a change in behaviour nobody asked for. I also considered reporting the problem through the callback, but this class only ever hands `successCallBack` to `NetworkUtils.POST`. I have no established way to signal failure through it, and an exception at the call site is the honest signal for a programming error.

The check applies to every parameter the requests send: `Handle` and `dictionary` in `GetPrice`, `code` in `GetType`, and all five in `CreateOrder`, including the two name fields. For those two, null is rejected but `""` passes through unchanged. I add a short comment there so the next maintainer does not tighten the rule and break the callers. `successCallBack` is not checked, because it is not a request parameter. For valid input the maps are identical to today's, and the existing comments about key renaming remain true.

Two examples. `GetPrice("A2", null, cb)` today puts `{order_type=A2, dict_copyright_id=null}` into the map and calls `POST`. With the change it throws before any request, with the message "GetPrice: parameter 'dictionary' (sent as 'dict_copyright_id') must not be null". `CreateOrder(token, "A2", "5", "", "", cb)` behaves exactly as before: the map holds `token`, `ordertype=A2`, `dict_copyright_id=5`, `name=` and `applier=`, and is posted to `Constant.CreateOrder`.

A test should check three things. A null in each position throws, and the message contains both the Java name and the server key. Empty strings for `softwarename` and `companyname` are still accepted. No request is issued when validation fails, which can probably be verified by stubbing `NetworkUtils.POST`.

@@ -19,8 +19,8 @@
         // The Java names differ from the server keys: Handle is sent as order_type and dictionary
         // as dict_copyright_id. No token is sent.
         HashMap<String, String> params = new HashMap<>();
-        params.put("order_type", Handle);
-        params.put("dict_copyright_id", dictionary);
+        params.put("order_type", require(Handle, "Handle", "order_type", "GetPrice"));
+        params.put("dict_copyright_id", require(dictionary, "dictionary", "dict_copyright_id", "GetPrice"));
         NetworkUtils.POST(Constant.GetPrice, params, successCallBack);
     }
 
@@ -31,8 +31,20 @@
     public static void GetType(String code, SuccessCallBack<DictValueBean> successCallBack) {
         // Tokenless lookup of dropdown values, keyed only by code.
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", require(code, "code", "code", "GetType"));
         NetworkUtils.POST(Constant.DictValue, params, successCallBack);
+    }
+
+    /**
+     * 校验请求参数：为 null 时立即抛出异常，并在信息中注明接口名、Java 参数名和服务端字段名，
+     * 而不是把 null 交给网络层。空字符串视为合法值，原样返回。
+     */
+    private static String require(String value, String param, String key, String api) {
+        if (value == null) {
+            throw new IllegalArgumentException(api + ": parameter '" + param
+                    + "' (sent as '" + key + "') must not be null");
+        }
+        return value;
     }
 
     /**
@@ -47,11 +59,12 @@
         // Keys are renamed on the way out: ordertype keeps its name, dictionary becomes
         // dict_copyright_id, softwarename becomes name and companyname becomes applier.
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ordertype", ordertype);
-        params.put("dict_copyright_id", dictionary);
-        params.put("name", softwarename);
-        params.put("applier", companyname);
+        params.put("token", require(token, "token", "token", "CreateOrder"));
+        params.put("ordertype", require(ordertype, "ordertype", "ordertype", "CreateOrder"));
+        params.put("dict_copyright_id", require(dictionary, "dictionary", "dict_copyright_id", "CreateOrder"));
+        // name and applier may be empty strings (callers send "" today); only null is rejected.
+        params.put("name", require(softwarename, "softwarename", "name", "CreateOrder"));
+        params.put("applier", require(companyname, "companyname", "applier", "CreateOrder"));
         NetworkUtils.POST(Constant.CreateOrder, params, successCallBack);
     }
 
